The account fetch behind the "JKGL" menu entry is fragile. Its progress dialog is built on a separate thread, so a fast reply can arrive before the dialog exists and leave it on screen. Pressing back on the dialog does not stop anything, and the account chooser still pops up afterwards. Tapping the entry twice starts two fetches and can strand a dialog. Closing the screen mid-fetch lets the result land on a dead window. The fetch should show one dialog on the UI thread and run only once at a time. Cancelling it, or leaving the screen, should drop the result silently.

Today asyncGetXMTUser builds an anonymous AsyncTask and then calls showProDialog and execute. showProDialog does not build the dialog on the calling thread. It starts a new Thread that prepares its own Looper, creates the ProgressDialog there, stores it in the pdialog field, shows it, and blocks in Looper.loop until a dismiss listener quits that looper. onPostExecute runs on the UI thread. It checks pdialog for null, calls cancel and dismiss on it, and then shows the chooser or a toast with errormes.

The trouble comes from two threads sharing that one field. Nothing orders the dialog thread's write of pdialog against the fetch. If the server answers before the new thread has created the dialog, onPostExecute finds pdialog null and skips closing it. The dialog then appears afterwards and stays until the user presses back. The dialog is also owned by a looper that is not the UI thread, yet it is closed from the UI thread. That arrangement is much harder to reason about than it needs to be.

A second gap is cancellation. The dialog is cancelable, and its own comment admits that the fetch keeps running and onPostExecute still fires. So a user who presses back to say "never mind" still gets the account chooser a moment later, or a failure toast. The back key only hides the spinner. It does not cancel the request.

A third gap is repetition. Nothing stops a second tap on the entry while a fetch is running. Take two quick taps under the present code. Two threads each create a dialog, and pdialog ends up holding whichever was assigned last. Both onPostExecute calls then close that same dialog. The other dialog is never dismissed, its looper thread never quits, and the chooser opens twice. Both background calls also write errormes at once.

The last gap is lifecycle. The anonymous task holds the activity. If the screen is finished or destroyed while the request is out, onPostExecute still tries to show a custom dialog through Tools.createCustomDialog on a window that is going away.

I want the progress dialog to live entirely on the UI thread, and I want the task to be the single source of truth for whether a fetch is in flight. AsyncTask already offers onPreExecute on the UI thread, and it runs synchronously inside execute. Showing the dialog there means it exists before doInBackground can start, which removes the ordering race completely. The dedicated looper thread, its dismiss listener and the Looper import then have no purpose left. I will keep showProDialog under the same name and parameter, because it is public and another class may call it. It will build and show the dialog directly on the calling thread, closing any dialog still open first. A small private closeProDialog will dismiss the dialog only if it is showing and then null the field, so repeated calls are harmless.

For cancellation I will register an OnCancelListener on the dialog that calls cancel(false) on the running task. I considered cancel(true), which interrupts the worker. The blocking DefaultHttpClient call will probably not react to an interrupt in any useful way, though, and getXMTUser would only fall into its catch and overwrite errormes. Marking the task is enough: AsyncTask then calls onCancelled instead of onPostExecute once getXMTUser returns, so neither the chooser nor the toast appears. I use the no-argument onCancelled because it exists on every API level, and newer levels route the one-argument form to it.

To keep one fetch at a time I will hold the task in a new field, usertask, typed like the anonymous task. asyncGetXMTUser returns early while that field is non-null and shows the same waiting text as a toast, so the tap is not silently lost. I deliberately keep the field set after a cancel until the task really ends. A cancelled task's getXMTUser is still running and still writes errormes. Starting a fresh fetch beside it would bring back the concurrent-write problem, and on older platforms AsyncTask runs tasks in parallel. The alternative, clearing the field at cancel time, looks friendlier but reopens that race.

Both end paths, onPostExecute and onCancelled, go through one helper, finishXMTUserTask. It clears usertask and closes the dialog only when the ending task is still the current one. This matters for the destroy path. onDestroy cancels the running task, nulls the field and closes the dialog itself, and after that the late onCancelled of the forgotten task must not touch anything. Because cancel marks the task before the result message is handled, a task whose background work had already finished still ends in onCancelled rather than onPostExecute. onPostExecute also checks isFinishing before showing anything, and showXMTUserItem gains the same condition, because it is public and builds a dialog on this activity.

I am declaring onDestroy as public. An override may widen the access of Activity's protected method, and this form compiles whether or not MyActivity probably already declares its own public override. It calls super.onDestroy last, after its own cleanup.

Several comments become false and have to be mended. The class header describes a dialog on a separate looper thread and lists the fields that carry state. The JKGL branch comment should mention the ignored second tap. The doc comments of asyncGetXMTUser and showProDialog have to describe the new order. The onPostExecute comment about dismissing firing the looper-quit listener disappears with that listener. The getXMTUser comment still holds, since it still runs in doInBackground and still reports through errormes.

Here is a concrete comparison. Suppose the entry is tapped, the dialog shows, the user presses back, and the server then replies with errorCode 0 and one account. Today the chooser opens with a header, that account and the cancel item, three items in all, even though the user backed out. After the change, onCancelled runs, usertask returns to null, and nothing is shown. If the server instead replies with a non-200 status, the present code shows "获取卷库侦测账户失败！" after the back press. The new code shows nothing.

Now suppose two taps come in quick succession with the dialog still up. Today there are two requests, two dialogs with one stranded, and two choosers. After the change the first tap shows the dialog during execute. Since the dialog is modal, a second tap can reach the list only in a narrow window, and there it gets the toast "正在获取账户信息请稍后..." with no second request. Successful fetches behave as before. The same items appear in the same order, and the same texts appear on failure.

A test should cover four things. First, cancelling the progress dialog before the response arrives shows neither the chooser nor a toast, and it leaves usertask null once the task ends. Second, calling asyncGetXMTUser twice issues exactly one request. Third, finishing the activity mid-fetch leaves no dialog and does not crash. Fourth, an uncancelled success still opens the chooser with the header, one item per account and the cancel item. It should also check that pdialog is non-null and showing right after execute returns, which is exactly the ordering the old thread could not guarantee.

@@ -2,9 +2,10 @@
  * Shows a menu of app entries passed in through the launching Intent. Tapping an entry either
  * opens another copy of this screen for the entry's children, or opens a screen chosen by the
  * entry's tag, falling back to a web page addressed by the entry id. The "JKGL" tag instead
- * fetches an account list from a server on an AsyncTask, shows a progress dialog on a separate
- * looper thread meanwhile, and then offers the accounts in a custom dialog. The fields users,
- * pdialog and errormes carry state between the background fetch, the progress dialog and the
+ * fetches an account list from a server on an AsyncTask, shows a cancelable progress dialog on the
+ * UI thread meanwhile, and then offers the accounts in a custom dialog. Only one fetch runs at a
+ * time; cancelling the dialog or leaving the screen drops its result. The fields users, pdialog,
+ * usertask and errormes carry state between the background fetch, the progress dialog and the
  * result handling.
  */
 package kszj.kwt;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +70,18 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled and forgotten, so its
+        // onPostExecute never opens a dialog on a destroyed window.
+        if (usertask != null) {
+            usertask.cancel(false);
+            usertask = null;
+        }
+        closeProDialog();
+        super.onDestroy();
+    }
+
     public void init() {
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +195,8 @@
                             startActivity(devcmd);
                         } else if (apptag.equalsIgnoreCase("JKGL")) {
                             // No screen is opened here directly; the account chooser appears only
-                            // after the background fetch succeeds.
+                            // after the background fetch succeeds. A tap while a fetch is still
+                            // running is answered with a toast instead of a second request.
                             asyncGetXMTUser();
                         } else if (apptag.equalsIgnoreCase("shijuanqingdian05")) {
                             Intent it = new Intent(ChildAppList.this, QingDian.class);
@@ -225,24 +238,39 @@
     }
 
     /**
-     * Order matters: the progress dialog is started first, then the task runs getXMTUser off the
-     * UI thread, and onPostExecute on the UI thread closes the dialog and either shows the chooser
-     * or a toast.
+     * Starts the account fetch unless one is already in flight. onPreExecute shows the progress
+     * dialog on the UI thread before the task runs getXMTUser off the UI thread; onPostExecute
+     * closes the dialog and either shows the chooser or a toast. Cancelling the dialog cancels the
+     * task, and a cancelled task ends in onCancelled, which shows nothing.
      */
     public void asyncGetXMTUser() {
 
-        AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> getkstask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+        if (usertask != null) {
+            // The previous fetch has not ended yet, even if its dialog was cancelled; starting a
+            // second one would let both write errormes at once.
+            Toast.makeText(getApplicationContext(), "正在获取账户信息请稍后...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        usertask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+
+            @Override
+            protected void onPreExecute() {
+                // Runs inside execute on the UI thread, so the dialog exists before the fetch
+                // can finish.
+                showProDialog("正在获取账户信息请稍后...");
+            }
 
             @Override
             protected void onPostExecute(
                     ArrayList<HashMap<String, Object>> result) {
 
-                // pdialog is assigned on the dialog thread, so it is checked before use.
-                if (pdialog != null) {
-                    pdialog.cancel();
-                    // Dismissing fires the listener set in showProDialog, which quits that
-                    // thread's looper and lets the thread end.
-                    pdialog.dismiss();
+                finishXMTUserTask(this);
+
+                // The screen may be closing; a dialog or toast on it would no longer be seen.
+                if (isFinishing()) {
+                    return;
                 }
 
                 // A null result covers every failure and the empty case; getXMTUser has already
@@ -260,14 +288,32 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the task was cancelled, after getXMTUser has
+                // returned; its result and errormes are dropped.
+                finishXMTUserTask(this);
+            }
+
+            @Override
             protected ArrayList<HashMap<String, Object>> doInBackground(
                     Void... params) {
                 return getXMTUser();
             }
         };
 
-        showProDialog("正在获取账户信息请稍后...");
-        getkstask.execute();
+        usertask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a fetch ends either way. The field and the dialog are only
+     * cleared while the ending task is still the current one, so a task already dropped in
+     * onDestroy leaves nothing behind to clean up.
+     */
+    private void finishXMTUserTask(AsyncTask<?, ?, ?> task) {
+        if (usertask == task) {
+            usertask = null;
+            closeProDialog();
+        }
     }
 
     /**
@@ -275,7 +321,15 @@
      * getXMTUser.
      */
     private ArrayList<HashMap<String, Object>> users;
+    /**
+     * The progress dialog of the running fetch; created, shown and closed only on the UI thread.
+     */
     private ProgressDialog pdialog;
+    /**
+     * The running account fetch, or null when none is in flight. Set before execute and cleared
+     * when the task ends or the screen is destroyed, so at most one fetch runs at a time.
+     */
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> usertask;
     /**
      * Written on the background thread by getXMTUser and read in onPostExecute for the failure
      * toast.
@@ -373,52 +427,52 @@
     }
 
     /**
-     * Builds and shows the dialog on a new thread that prepares its own Looper. Looper.loop blocks
-     * that thread until the dismiss listener quits it, so the thread lives exactly as long as the
-     * dialog.
+     * Builds and shows the dialog on the calling thread, which must be the UI thread; onPreExecute
+     * calls it there. Any dialog still open is closed first. Cancelling it with the back key
+     * cancels the running fetch, so its result reaches neither the chooser nor the toast.
      */
     public void showProDialog(final String mes) {
-        Thread t = new Thread(new Runnable() {
+        closeProDialog();
+        pdialog = new ProgressDialog(ChildAppList.this);
+        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+        pdialog.setTitle("");
+        pdialog.setMessage(mes);
+        pdialog.setIndeterminate(false);// 设置进度条是否为不明确
+        pdialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void run() {
-                Looper.prepare();
-                // pdialog is set here, on this thread, while the fetch may already be running;
-                // onPostExecute reads the same field.
-                pdialog = new ProgressDialog(ChildAppList.this);
-                pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-                pdialog.setTitle("");
-                pdialog.setMessage(mes);
-                pdialog.setIndeterminate(false);// 设置进度条是否为不明确
-                // Cancelling with the back key also dismisses and ends the looper, but the fetch
-                // keeps running and onPostExecute still fires.
-                pdialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-                // Captured now because the listener runs later and must quit this thread's looper,
-                // not the caller's.
-                final Looper looper = Looper.myLooper();
-                pdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        looper.quit();
-                    }
-                });
-                pdialog.show();
-                Looper.loop();
-
+            public void onCancel(DialogInterface dialog) {
+                // The request itself cannot be stopped mid-way; cancel(false) only marks the task
+                // so onCancelled runs instead of onPostExecute when getXMTUser returns.
+                if (usertask != null) {
+                    usertask.cancel(false);
+                }
             }
         });
-        t.start();
-    }
-
-    /**
-     * Builds the chooser only when at least one account exists: a header, one item per account,
-     * then a cancel item. Picking an account saves its name and password through
-     * MyToos.SaveXmtUser and opens XMTDevList2.
+        pdialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it. Harmless when none exists.
+     */
+    private void closeProDialog() {
+        if (pdialog != null) {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            pdialog = null;
+        }
+    }
+
+    /**
+     * Builds the chooser only when at least one account exists and the screen is not closing: a
+     * header, one item per account, then a cancel item. Picking an account saves its name and
+     * password through MyToos.SaveXmtUser and opens XMTDevList2.
      */
     public void showXMTUserItem() {
 
-        if (users != null && users.size() > 0) {
+        if (users != null && users.size() > 0 && !isFinishing()) {
             ArrayList<DialogItem> items = new ArrayList<DialogItem>();
             items.add(new DialogItem("请选择账户", R.layout.custom_dialog_up));
             // The first account is added on its own and the rest by the loop from index 1; e.g.
